The video view ignores the proportions of the video it plays. The picture is stretched to whatever frame the layout gives the surface, so a portrait clip in a landscape slot comes out squashed. The view is told the video's width and height, but it only passes them on.

Let a screen choose how the picture fills the slot: stretched as today, shown whole in its own proportions, or covering the slot with the overflow cut off. Stretching must stay the default so existing screens look the same. Rounded corners should follow the part of the picture that is actually visible.

The view learns the dimensions of the video in onVideoSizeChanged, and nothing there uses them for display. As the comment in that method says, the first two size changes restart playback and from the third on the event goes to outCallBack. The width and height are at most handed to somebody else. The surface therefore keeps the frame its layout gives it, and the platform scales the picture into that frame whatever its shape.

That is harmless when the slot happens to match the video, and wrong otherwise. Take a slot of 1000 by 1000 pixels and a 1280 by 720 video. If the surface fills the slot, the picture is drawn at 1000 by 1000, which makes everything in it look far too tall. A 720 by 1280 portrait clip lands in the same square and looks too wide. A screen could try to correct this from its own callback, but it is not told about the first two size changes, and the surface is a private field, so it has little to work with.

I want three behaviours: stretch, fit and crop. Stretch has to be the default. ItemKvView drives this view through setLive, setOutCallBack and startPlayVideo and never states a preference, so it must keep getting today's picture. I add a setScaleMode method with int constants and a matching getter. A value outside the three is a programming mistake, so the setter throws IllegalArgumentException instead of quietly picking a mode.

The main design question is where to apply the geometry. The tempting way is to write new LayoutParams on the surface with a fixed size and a centre gravity. That depends on what kind of container holds the surface inside the inflated video_view layout, which still has to be checked, and it overwrites the values from that layout, so going back to stretching would mean saving and restoring them. I prefer to override onLayout: the normal layout runs first, and then the surface alone is measured and placed again at the computed frame.

With that approach stretching needs no undo step. In that mode layoutSurface returns at once and the frame from super.onLayout stands. Switching modes only asks the surface for a new layout, and the next pass starts again from the layout's own result. The available area comes from the surface's parent, less its padding, and not from the surface's current bounds. Those bounds may already be the outcome of an earlier fit, and computing from them would tie each result to the previous one.

The arithmetic is a single comparison. The video is wider than the area when videoWidth times the area height exceeds videoHeight times the area width. Fitting a wider video matches the width; cropping it matches the height; for a narrower video the two swap. I do the products in long, so large dimensions cannot overflow an int. Division rounds down, which is safe for cropping because the exact value is never below the area's side, and a minimum of one pixel protects extreme shapes when fitting.

For the 1280 by 720 video in the 1000 by 1000 area, fitting gives a width of 1000 and a height of 562, with the top at 219 and the bottom at 781. Cropping gives a height of 1000 and a width of 1777, with the left at -388 and the right at 1389. Under the present lines neither frame can arise, since the reported size never reaches the layout.

Cropping has a consequence for the rounded corners. RoundRectOutlineProvider builds its rectangle from the full width and height of the view. For the cropped example that would be 0 to 1777 horizontally, so the rounded corners would sit outside the slot and the visible picture would have square ones. I therefore cut the rectangle down to the part inside the parent, which in the surface's own coordinates is 388 to 1388. For the other two modes the rectangle is built exactly as now. The public constructor of the provider stays the same, and the extra step applies only to our own surface.

The outline also has to be refreshed when the surface moves without changing size, so layoutSurface invalidates it after placing the surface. That call exists only from API 21, so it sits behind the same kind of version check that outline clipping needs anyway.

The size must be recorded before the restart logic and not in the branch that informs outCallBack. Otherwise a video that reports its size only once or twice would never be laid out correctly. The restart count and the forwarding stay as they are. Zero or negative dimensions are skipped: they describe no picture, and accepting them would throw away a good size and make the frame jump. The listener's loading callbacks already change view visibility, so these calls probably arrive on the main thread, and asking for a layout from there is fine.

A remembered size belongs to one video. When startPlayVideo gets a path different from the stored one, the size goes back to unknown and the surface returns to its layout frame until the new size arrives. When the path is the same, which is the case for the restart after a size change, the size is kept, so the surface does not flicker between two frames. This comparison has to come before videoPath is overwritten.

Resizing a surface normally leads to a surfaceChanged call and not to a new surface, but some older platform versions may recreate it, and that probably triggers another start of the same path. I guard against a loop here: rememberVideoSize does nothing when the size equals the one already held. A replay of the same video then reports a known size, no layout is requested and the sequence ends. In stretch mode the size is stored without requesting any layout, so screens on the default get no extra layout pass.

One thing I deliberately leave to the caller is what shows in the empty bands when fitting. The surface simply becomes smaller there, so the background behind it appears, and a screen that wants black bands can set that background itself. For cropping, the overflow should be hidden by the parent's ordinary child clipping, because the surface probably sits behind the window. That is worth a look on a real device.

For tests, computeSurfaceFrame is static and package-private, so it can be checked without a player. I would pin down the two 1280 by 720 frames above, the portrait counterpart that fits at 562 by 1000, a video with exactly the area's proportions that returns the area itself in both modes, and an area with a non-zero origin. On the view itself, the default mode should leave the surface frame untouched after a size report, a size of 0 by 0 should change nothing, and a new path should bring the layout frame back.

@@ -6,6 +6,11 @@
  * set, which setOutCallBack turns on and the destroy methods turn off. The player listener
  * restarts playback on the first two video size changes and passes later ones to the outside
  * callback.
+ *
+ * By default the surface keeps the frame its layout gives it, which stretches the picture.
+ * setScaleMode can instead show the whole picture in its own proportions or let it cover the
+ * surface's parent with the overflow cut off. That frame is worked out in onLayout from the last
+ * video size the player reported for the current path.
  */
 package com.zalvafen.view;
 
@@ -31,6 +36,24 @@
 import com.zalvafen.video.utils.LogUtil;
 
 public class BDVideoView extends FrameLayout{
+	/**
+	 * The surface keeps the frame its layout gives it, so the picture is stretched to that frame.
+	 * This is the default.
+	 */
+	public static final int SCALE_FILL = 0;
+
+	/**
+	 * The whole picture is shown in its own proportions, centred, with empty bands on two sides
+	 * where its proportions differ from those of the available area.
+	 */
+	public static final int SCALE_FIT = 1;
+
+	/**
+	 * The picture covers the whole available area in its own proportions, centred, and whatever
+	 * sticks out on two sides is cut off.
+	 */
+	public static final int SCALE_CROP = 2;
+
 	private SurfaceHolder surfaceHolder;
 
 	private VideoPlayer player;
@@ -64,6 +87,17 @@
 	
 	private boolean isLive = false;
 	
+	/**
+	 * One of SCALE_FILL, SCALE_FIT and SCALE_CROP.
+	 */
+	private int scaleMode = SCALE_FILL;
+	
+	/**
+	 * Last size reported for the current videoPath; both are 0 while it is unknown.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+	
 	public boolean isActive(){
 		return isActive;
 	}
@@ -74,6 +108,29 @@
 
 	public void setLive(boolean isLive) {
 		this.isLive = isLive;
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Chooses how the picture fills the space of this view. The mode may be changed at any time,
+	 * also during playback, and stays in force for all later videos.
+	 *
+	 * @param scaleMode SCALE_FILL, SCALE_FIT or SCALE_CROP
+	 */
+	public void setScaleMode(int scaleMode) {
+		if(scaleMode != SCALE_FILL && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP){
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if(this.scaleMode == scaleMode){
+			return;
+		}
+		this.scaleMode = scaleMode;
+		// The next layout pass starts from the frame of the layout file again, so going back to
+		// SCALE_FILL needs nothing more than this.
+		surfaceView.requestLayout();
 	}
 
 	public void setOutCallBack(NoOpMediaPlayerListener outCallBack){
@@ -149,6 +206,7 @@
 
 	/**
 	 * 自定义的ViewOutlineProvider,按视图的宽度和高度返回圆角矩形轮廓
+	 * 裁剪模式(SCALE_CROP)下只取画面落在父布局内的可见部分
 	 */  
 	@TargetApi(21)
 	public class RoundRectOutlineProvider extends ViewOutlineProvider {  
@@ -162,9 +220,47 @@
 		@Override  
 		public void getOutline(View view, Outline outline) {  
 			Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());  
+			// A cropped surface is larger than its parent, and corners rounded at its own edges
+			// would lie outside the visible part.
+			if(view == surfaceView && scaleMode == SCALE_CROP && hasVideoSize()){
+				Rect visible = getSurfaceArea();
+				visible.offset(-view.getLeft(), -view.getTop());
+				rect.intersect(visible);
+			}
 			outline.setRoundRect(rect, radius);  
 		}  
 	}  
+
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		layoutSurface();
+	}
+
+	/**
+	 * Moves the surface from the frame of the layout file to the one the scale mode asks for.
+	 * With SCALE_FILL, or while the video size is unknown, the frame is left alone.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void layoutSurface() {
+		if(scaleMode == SCALE_FILL || !hasVideoSize()){
+			return;
+		}
+		Rect area = getSurfaceArea();
+		if(area.isEmpty()){
+			return;
+		}
+		Rect frame = computeSurfaceFrame(scaleMode, videoWidth, videoHeight, area);
+		surfaceView.measure(
+				MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY));
+		surfaceView.layout(frame.left, frame.top, frame.right, frame.bottom);
+		// The visible part can change by a move alone, which does not refresh the outline.
+		if (Build.VERSION.SDK_INT >= 21) {
+			surfaceView.invalidateOutline();
+		}
+	}
 
 
 	private void initPlayer() {
@@ -182,6 +278,11 @@
 
 			@Override
 			public void onVideoSizeChanged(MediaPlayer mp, int width,int height) {
+				// The size is kept before any restart, because a video may report it only once.
+				// An empty size describes no picture and must not replace a known one.
+				if(width > 0 && height > 0){
+					rememberVideoSize(width, height);
+				}
 				// With retryCount at 0, the first size change restarts playback and sets it to 1.
 				// The second restarts and sets it to 2. From the third on, the event goes to
 				// outCallBack.
@@ -221,6 +322,59 @@
 	}
 
 
+	private boolean hasVideoSize() {
+		return videoWidth > 0 && videoHeight > 0;
+	}
+
+	/**
+	 * Stores the video size, 0 by 0 meaning unknown, and asks for a new layout if the frame of the
+	 * surface depends on it. An unchanged size does nothing, so replaying the same video does not
+	 * cause another layout.
+	 */
+	private void rememberVideoSize(int width, int height) {
+		if(videoWidth == width && videoHeight == height){
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		if(scaleMode != SCALE_FILL){
+			surfaceView.requestLayout();
+		}
+	}
+
+	/**
+	 * The area open to the surface: its parent without the padding, in the parent's coordinates.
+	 */
+	private Rect getSurfaceArea() {
+		View parent = (View) surfaceView.getParent();
+		return new Rect(parent.getPaddingLeft(), parent.getPaddingTop(),
+				parent.getWidth() - parent.getPaddingRight(),
+				parent.getHeight() - parent.getPaddingBottom());
+	}
+
+	/**
+	 * Returns the frame, centred on the area, that has the proportions of the video and either
+	 * lies inside the area (SCALE_FIT) or covers it (SCALE_CROP).
+	 */
+	static Rect computeSurfaceFrame(int mode, int videoWidth, int videoHeight, Rect area) {
+		// The products are taken as long so that large sizes cannot overflow.
+		boolean wider = (long) videoWidth * area.height() > (long) videoHeight * area.width();
+		// Fitting a wider video is limited by the width, covering with it by the height; for a
+		// narrower video it is the other way round.
+		boolean matchWidth = wider == (mode == SCALE_FIT);
+		int width = area.width();
+		int height = area.height();
+		if(matchWidth){
+			height = (int) Math.max(1, (long) width * videoHeight / videoWidth);
+		}else{
+			width = (int) Math.max(1, (long) height * videoWidth / videoHeight);
+		}
+		int left = area.left + (area.width() - width) / 2;
+		int top = area.top + (area.height() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+
 	private void showLoading() {
 		loadingView.setVisibility(View.VISIBLE);
 	}
@@ -274,6 +428,11 @@
 		// A null path returns before the stored path or position change.
 		if(path == null){
 			return;
+		}
+		// The known size belongs to the stored path. A restart of the same path keeps it, so the
+		// surface does not jump; another path starts with an unknown size.
+		if(!path.equals(videoPath)){
+			rememberVideoSize(0, 0);
 		}
 		videoPath = path;
 		seekPosition = time;
